When a page of answered-question records fails to load, the screen says nothing and switches load-more off. One dropped request for the next page therefore strands the user: the only way on is a refresh, which starts again from page 1.

A failed load should offer the user a retry of the same page, whether it was the first load, a refresh or a load-more. If they decline, the records already loaded stay, and load-more keeps working unless the end had already been reached. If requests overlap, only the newest one should affect the list.

The failure callback treats every error as the end of the data. It calls finishRefresh(), then finishLoadMore(), and then finishLoadMoreWithNoMoreData(), whatever kind of request failed. That last call is also what the success path uses when the server reports lastPage, so a brief network error leaves the screen in the same state as a fully loaded list. The errMsg argument is not used, so nothing in this callback tells the user that something went wrong.

Take a user who has pages 1 and 2 loaded, with 2 stored as the current page. Load-more asks for page 3 and the request fails. Today both indicators stop, load-more is off, and page 3 is out of reach until a refresh succeeds. That refresh asks for page 1 and clears dataList, so the user has to load page 2 again before getting back to where the failure happened. With the new code the same failure leaves pages 1 and 2 in place and opens a prompt. Choosing retry calls getInfo(true), which computes 2 + 1 and asks for page 3 again.

The retry can simply call getInfo with the same isLoadmore value, because the stored page number changes only after a successful reply. I therefore don't need to remember the failed page number separately. A platform AlertDialog with a retry and a cancel button is enough, and it needs nothing from the layout. A retry row inside the list would be less intrusive, but it would mean changing the adapter or the layout, and both lie outside this activity.

Declining the prompt must not strand the user either, so the failure path can no longer turn load-more off unconditionally. The first load complicates this. If it fails, dataList is empty, and a load-more would ask for getCurPage() + 1. If PageHelper starts at 1, which is probable, that request would skip page 1. I make getInfo use the next page only when dataList has something in it, so load-more on an empty list asks for page 1. The one side effect is that an empty first page which the server does not mark as last would be requested again, and that reply would be odd in any case.

There is one failure after which load-more should stay off: a refresh that fails when the list had already reached its end. The old records are still on screen and there is still nothing after them. I keep that fact in noMorePages, which a null data reply sets to true and any other successful reply sets from pageHeper.lastPage. The failure callback then calls finishLoadMoreWithNoMoreData() only when the flag is true.

That flag exposes a second problem. Suppose the list has ended, a refresh fails, and the retry returns page 1 with lastPage false. The retry comes from a dialog button and not from a pull, so the refresh layout is not in its refreshing state. In that situation finishRefresh() probably does not clear the no-more-data state, and finishLoadMore() probably does not either. I call setNoMoreData(false) explicitly in the branch for further pages, so that load-more comes back however the request was started. For an ordinary pull this should make no difference.

I could have started the retry through the refresh layout's own automatic refresh and load-more, which would also show its indicator. Those calls probably do nothing while the previous indicator is still closing, so a quick tap on retry could be lost. Calling getInfo directly always sends the request. The cost is that no indicator moves while the retry is running, and I accept that for a single page.

A direct call does allow overlap, because nothing stops the user from pulling while a retry is in flight. Two load-more requests for page 3 would both append their records, and the page would appear twice. I number each request with latestRequest and let both callbacks return early when their own number is no longer the newest. For example, if the retry is request 5 and a pull starts request 6, the reply to 5 is ignored and the reply to 6 fills the list and closes the indicators.

I prefer this to refusing a new request while one is running. A refused pull would need its indicator closed by hand, and the user would see a refresh that did nothing. With the newest request winning, a refresh pulled during a slow load-more retry takes effect as expected. The reverse also holds: a load-more pulled during a refresh retry replaces it, and the list is still consistent because the next page is added to the records already there.

The dialog also has to respect the activity's lifetime. A reply can arrive after the user has gone back, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy.

NewMeFragment starts this activity with a plain Intent and SettingsTest launches it with null, and neither needs to change, since I add no extras and no required arguments. I leave errMsg out of the prompt, because it may hold technical text and may already be shown by the service layer, which would have to be checked. The message says only whether the records or the next page failed to load.

Tests should use a service whose replies they control. With page 2 stored, a failed load-more followed by retry should request page 3 twice and append it once. A failed first load followed by load-more should request page 1. A refresh that fails at the end of the list should leave load-more off, and a successful retry with lastPage false should turn it on again. A late reply to an older request should leave both the list and the stored page number alone, and a failure after finish() should open no dialog.

@@ -7,6 +7,7 @@
  */
 package com.calnevo.edu.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,18 @@
      * Holds every page loaded so far; it is cleared only when a refresh succeeds.
      */
     private lateinit var dataList: MutableList<UserSolveQuestionListResp.DataBean.DataListBean>
+    /**
+     * Number of the newest request; replies to any older request are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True if the last successful reply said that there is nothing more to load.
+     */
+    private var noMorePages = false
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initUI() {
         findViewById<TextView>(R.id.tvBack).setOnClickListener { finish() }
@@ -62,27 +75,57 @@
     override fun setOnClickListener() {
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the failed request again. If the user declines, the list stays as it is.
+     */
+    private fun showRetryDialog(isLoadmore: Boolean) {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isLoadmore) {
+            "下一页记录加载失败，是否重试？"
+        } else "记录加载失败，是否重试？"
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getInfo(isLoadmore) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun noDoubleClick(v: View?) {
     }
 
 
     /**
      * For example, if page 2 was the last page stored, load-more asks for page 3, while a refresh
-     * always asks for page 1.
+     * always asks for page 1. Load-more on an empty list also asks for page 1, so that nothing is
+     * skipped after a failed first load.
      */
     private fun getInfo(isLoadmore: Boolean) {
-        val pageNum = if (isLoadmore) {
+        val request = ++latestRequest
+        val pageNum = if (isLoadmore && dataList.isNotEmpty()) {
             pageHelperSelection.getCurPage() + 1
         } else 1
         ApiService.apiService(application)
             .getUserSolveQuestionList(pageNum, pageHelperSelection.getPageSize(), object :
                 ApiListener<UserSolveQuestionListResp> {
                 override fun onSuccess(t: UserSolveQuestionListResp) {
-                    // The refresh indicator is closed on every success, in either mode.
+                    // A newer request is running; its reply fills the list and closes the indicators.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The refresh indicator is closed on every current success, in either mode.
                     findViewById<CusRefreshLayout>(R.id.refresh).finishRefresh()
                     // Null data leaves the list unchanged, stops the load-more indicator and turns
                     // off further load-more.
                     if (t.data == null) {
+                        noMorePages = true
                         findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMore()
                         findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                         return
@@ -98,18 +141,28 @@
                     // The page number comes from the server's reply, so the next load-more builds
                     // on it.
                     pageHelperSelection.setCurPage(pageHeper.currentPage)
-                    if (t.data!!.pageHeper.lastPage) {
+                    noMorePages = pageHeper.lastPage
+                    if (noMorePages) {
                         findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                     } else {
+                        // A retry is not started by a pull, so load-more is turned on again here.
+                        findViewById<CusRefreshLayout>(R.id.refresh).setNoMoreData(false)
                         findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMore()
                     }
                 }
 
-                // A failure keeps the current list, stops both indicators and turns off load-more.
+                // A failure keeps the current list, stops both indicators and offers a retry.
+                // Load-more stays off only if the end of the list had been reached before.
                 override fun onFailure(userSolveQuestionListResp: UserSolveQuestionListResp, errMsg: String) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     findViewById<CusRefreshLayout>(R.id.refresh).finishRefresh()
                     findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMore()
-                    findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                    if (noMorePages) {
+                        findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                    }
+                    showRetryDialog(isLoadmore)
                 }
             })
     }
